The current and remaining time labels only ever count in minutes and seconds, so long content is hard to read: a 6000-second programme opens with a remaining time of -100:00, and the elapsed label climbs past 60:00 in the same way. Once the content or the elapsed time reaches an hour, both labels should show hours, minutes and seconds, and they should always share one layout. That includes content with a duration of zero, where the elapsed time keeps counting. Anything under an hour, and the display for a negative duration, must read exactly as it does today.

The text of both labels is built in updateTime, which runs inside the posted Runnable of ProgressAndTimeHandler. It truncates the position to whole seconds and then splits each value with a division and a remainder by 60. The quotient goes through a %02d format, and that format only pads short numbers. Nothing in it caps the minutes or carries them into a larger unit, so they simply grow to three digits.

Take a duration of 6000 and a position of 300. Today currentTime is 300 and remainTime is 5700, so the labels read 05:00 and -95:00. At position 0 the remaining label reads -100:00. The numbers are correct, but a listener has to do arithmetic to learn that an hour and forty minutes are left. With an hours field the first case reads 0:05:00 and -1:35:00, and the second reads 0:00:00 and -1:40:00.

The second input to keep in mind is short content. A position of 125.9 with a duration of 245.7 truncates to 125 elapsed and 120 remaining, shown as 02:05 and -02:00, which is also the example the existing comment gives. Under the new code the larger value is 245.7, far below an hour, so the same minutes and seconds layout is chosen and the strings come out character for character the same. That matters because short content is probably the common case.

The simplest approach would be to let each label decide for itself whether it needs hours. I reject that because the two labels describe the same content. With a duration of 6000 the elapsed label would begin as 00:00 next to -1:40:00, and later the pair would swap shapes as one crosses the hour upwards and the other crosses it downwards. Text that changes width during playback is distracting and harder to compare.

So the decision is made once per update, from the longer of the duration and the position, and both labels receive the same answer. For content with a known length of an hour or more, the hours field is there from the first tick to the last. At position 5400 of 6000 the labels read 1:30:00 and -0:10:00, where today they read 90:00 and -10:00. The leading zero hour is deliberate: it keeps the remaining label in step with its neighbour.

Looking only at the duration would be almost enough, but the zero-duration branch shows why it is not. That branch still displays the elapsed time, and there the duration says nothing about how long playback has gone on. With a duration of 0 and a position of 3725.2, the labels today read 62:05 and -00:00. Taking the maximum of the two values picks up the position, and they become 1:02:05 and -0:00:00. In that case the layout does change while playing, at the moment the hour is reached, and that cannot be avoided without showing hours for every stream of unknown length.

The negative-duration branch is different. It shows 00:00 and -00:00 whatever the position is, so there is never an hour to express. I keep it on the short layout explicitly instead of passing it the shared decision. Otherwise a negative duration with a position beyond 3600 would start reading 0:00:00, which is a visible change with no benefit and which the request rules out.

The boundary needs care because the comparison works on doubles while the display works on truncated ints. A test of at least 3600 on the double gives the same answer as the same test on the truncated value, since the limit is itself a whole number. A position of 3599.9 with no duration stays on the short layout and prints 59:59, and exactly 3600 prints 1:00:00 where it prints 60:00 today. The old 60:00 form no longer appears.

There is one odd input that I leave alone on purpose. If the position runs ahead of a positive duration, remainTime goes negative. With a duration of 245 and a position of 250 the remaining label today reads -00:-5, and it still does, because the division and the remainder behave the same way in the short layout. On hour-long content the same overshoot gives a negative seconds field in the longer layout. Clamping it at zero may well be sensible, but it is a separate question about how the labels treat an inconsistent player, and mixing it in would blur this one.

The three branches each assemble minutes and seconds by hand, with the same format calls repeated for four separate strings. Adding hours to that pattern would mean six strings and a condition in every branch. I would rather have one small helper that turns a count of seconds and a layout choice into text. The branches then state only what distinguishes them: which values they show. The minus sign stays with the callers of the helper, since it belongs to the remaining label and not to time formatting in general.

The helper and the hour check are private static methods of ProgressAndTimeHandler, because they use no instance state and nobody outside the handler needs them. Being static also keeps them out of the anonymous Runnable, which already nests its own methods. The constants for seconds per minute and per hour sit with the updater's other private constants, where the nested class can reach them. The formatting keeps using String.format without an explicit locale, as now, so digits are rendered by the same rules as before.

For callers nothing changes in how the handler is built or subscribed. The signature of updateProgress stays, and so does the hand-off through post, so the views are still touched on the handler's looper. The station player fragment subscribes a ProgressBarHandler, which is given only a progress bar and has no time labels, so that screen is unaffected. Any screen that uses the labelled handler will probably want to check that its text views have room for the two or more extra characters.

The comments have to move with the behaviour. The remark that long content prints three-digit minutes becomes false, so an example of the hours layout takes its place. The note on the zero-duration branch must also say what the remaining label reads after an hour. I also describe the rule in the class comment, since whoever lays out the labels needs to know that two shapes are possible.

A test should pin the label text for a handful of pairs. Position 125.9 with duration 245.7 must give 02:05 and -02:00, and position 300 with duration 6000 must give 0:05:00 and -1:35:00. A duration of exactly 3600 at position 0 should give 0:00:00 and -1:00:00, while 3599 should give 00:00 and -59:59. For a zero duration, positions 3599.9 and 3600 cover the switch, and a duration of -1 with position 4000 must still give 00:00 and -00:00. Since the text is set from a posted Runnable, such a test has to let the looper run before it reads the views.

@@ -26,6 +26,12 @@
 
     /** The interval between each player progress update */
     private static final int PROGRESS_UPDATE_INTERVAL = 500; // In ms
+
+    /** The number of seconds in a minute, used by the time labels */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** The number of seconds in an hour, used by the time labels */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /** Debug flag */
     private static final boolean DEBUG = false;
@@ -266,7 +272,11 @@
 
     /**
      * A listener handler that automatically switches to UI-thread and updates a
-     * progress bar and the current and remaining time labels
+     * progress bar and the current and remaining time labels.
+     * <p>
+     * The labels read mm:ss. When the duration or the position is an hour or
+     * more, both labels read h:mm:ss instead, so the two always share one
+     * layout. A negative duration always reads 00:00 and -00:00.
      * 
      */
     public static class ProgressAndTimeHandler extends Handler implements Listener {
@@ -285,6 +295,40 @@
     		if (!Looper.getMainLooper().equals(Looper.myLooper())) {
     			ALog.e(TAG, "Only able to handle this from UI thread!");
     		}
+    	}
+    	
+    	/**
+    	 * Tells whether the time labels need an hours field
+    	 * 
+    	 * @param duration
+    	 *            the duration of the current content, in seconds
+    	 * @param position
+    	 *            the current position in the current content, in seconds
+    	 * @return true if either value is an hour or more
+    	 */
+    	private static boolean needsHours(double duration, double position) {
+    		return Math.max(duration, position) >= SECONDS_PER_HOUR;
+    	}
+    	
+    	/**
+    	 * Formats a time for one of the labels. For example, 3725 gives 1:02:05
+    	 * with hours and 62:05 without.
+    	 * 
+    	 * @param seconds
+    	 *            the time to format, in whole seconds
+    	 * @param showHours
+    	 *            true for h:mm:ss, false for mm:ss
+    	 * @return the formatted time, without any leading minus for the remaining
+    	 *         time label
+    	 */
+    	private static String formatTime(int seconds, boolean showHours) {
+    		int sec = seconds % SECONDS_PER_MINUTE;
+    		if (!showHours)
+    			return String.format("%02d:%02d", seconds / SECONDS_PER_MINUTE, sec);
+    		
+    		int hours = seconds / SECONDS_PER_HOUR;
+    		int min = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    		return String.format("%d:%02d:%02d", hours, min, sec);
     	}
     	
     	@Override
@@ -306,41 +350,32 @@
     				// 245.7 gives currentTime 125 and remainTime (int) 120.7 = 120, shown as 02:05
     				// and -02:00.
     				int currentTime = (int) position;
+    				// One choice for both labels, taken from the longer of the two values, so that
+    				// neither label changes layout part way through content of a known length.
+    				boolean showHours = needsHours(duration, position);
     				if(duration > 0){
     					int remainTime = (int) (duration - currentTime);
-    					// %02d only pads. At 100 minutes or more the minutes show three digits, so
-    					// 6000 seconds prints 100:00.
-    					String curMin = String.format("%02d", currentTime/60);
-    					String curSec = String.format("%02d", currentTime%60);
-    					String remainMin = String.format("%02d", remainTime/60);
-    					String remainSec = String.format("%02d", remainTime%60);
-    					String playerCurrentTimeStr = curMin + ":" + curSec;
-    					String playerRemainingTimeStr = "-" + remainMin + ":" + remainSec;
+    					// Position 300 with duration 6000 prints 0:05:00 and -1:35:00.
+    					String playerCurrentTimeStr = formatTime(currentTime, showHours);
+    					String playerRemainingTimeStr = "-" + formatTime(remainTime, showHours);
     					    			
     					mPlayerCurrentTime.setText(playerCurrentTimeStr);
     					mPlayerRemainingTime.setText(playerRemainingTimeStr);
     				}
     				else if(duration == 0.0) {
     					// A zero duration still shows the elapsed time, but the remaining time
-    					// reads -00:00.
-    					String curMin = String.format("%02d", currentTime/60);
-    					String curSec = String.format("%02d", currentTime%60);
-    					String remainMin = String.format("%02d", 0);
-    					String remainSec = String.format("%02d", 0);
-        					String playerCurrentTimeStr = curMin + ":" + curSec;
-        					String playerRemainingTimeStr = "-" + remainMin + ":" + remainSec;
+    					// reads -00:00, or -0:00:00 once an hour has elapsed.
+        					String playerCurrentTimeStr = formatTime(currentTime, showHours);
+        					String playerRemainingTimeStr = "-" + formatTime(0, showHours);
         					    			
         					mPlayerCurrentTime.setText(playerCurrentTimeStr);
         					mPlayerRemainingTime.setText(playerRemainingTimeStr);
     				}
     				else {
-    					// A negative duration shows 00:00 and -00:00 whatever the position.
-    					String curMin = String.format("%02d", 0);
-    					String curSec = String.format("%02d", 0);
-    					String remainMin = String.format("%02d", 0);
-    					String remainSec = String.format("%02d", 0);
-        					String playerCurrentTimeStr = curMin + ":" + curSec;
-        					String playerRemainingTimeStr = "-" + remainMin + ":" + remainSec;
+    					// A negative duration shows 00:00 and -00:00 whatever the position, so
+    					// the hours are never shown here.
+        					String playerCurrentTimeStr = formatTime(0, false);
+        					String playerRemainingTimeStr = "-" + formatTime(0, false);
         					    			
         					mPlayerCurrentTime.setText(playerCurrentTimeStr);
         					mPlayerRemainingTime.setText(playerRemainingTimeStr);
